The provider profile card looks up each of its child views again, by id and with a cast, every time it is filled, while `createMenuView` already has the inflated card in hand. The money lines build the yuan sign in two places, and the male/female choice is a nested ternary squeezed into one line. Filling the card should read as plain assignments to views found once, with the sex prefix and currency sign defined in one place. Nothing the user sees should change, and callers should keep creating, filling and listening to the card exactly as they do now.

Today the card keeps only its inflated root in a private `view` field. `createMenuView` inflates `R.layout.pop_profile`, stores it, finds `R.id.btn_select` to hang the click listener on, and returns the root. Then `setData` runs `view.findViewById` eight more times: head image, name, sex/age line, level icon, service name, price, voucher line, and once more for the select button to set its tag. Each lookup that needs a concrete type also carries an inline cast. The select button is found twice over the card's life, once for the listener and once for the tag.

The card is built once in the constructor through `init`, and it can be refilled for another provider. Its layout never changes after inflation, so nothing is gained by searching the tree again on every `setData`. The repeated lookups mostly add noise: every assignment line in `setData` starts with a cast and a `findViewById` before it gets to the data, which hides what the method actually does.

I want to look the children up once, in `createMenuView`, into typed private fields: `ivHead`, `tvName`, `tvSexAge`, `ivLevel`, `tvService`, `tvPrice`, `tvVoucher` and `btnSelect`. `createMenuView` already runs before `setData` can be called, because the constructor calls `init`. So the ordering rule the old field comment stated still holds, and it now applies to these fields rather than to the root. The root becomes a local in `createMenuView`, since only that method still needs it, and it is still what the method returns to the slide window. The listener goes onto `btnSelect`, and `setData` later tags that same object, which makes it explicit that the tagged button is the one the click handler passes on.

An alternative the code suggests is a small generic `find(int id)` helper around `view.findViewById`. That would shorten the lines but would still search on every fill and still need casts at each call site. Caching typed fields removes both problems. A ViewHolder-style inner class would be overkill for one card with eight views.

The sex prefix is the second piece of awkwardness. The nested ternary `TextUtils.equals(entity.sex, "1") ? "男 " : (TextUtils.equals(entity.sex, "2") ? "女 " : "")` sits inline with its explanation in a comment above. I will move it into a private static `sexLabel` that takes a `CharSequence`, which is what `TextUtils.equals` accepts, and returns the same three strings in the same order of checks. The comment moves with it as the helper's doc. The yuan sign `"\u00a5"` appears in both the price line and the voucher line, so it becomes one private constant `YUAN`, and both lines concatenate it in the same position as before.

Output must stay identical. For an entity with sex "2" and age 28, the old code computes sex = "女 " and sets "女 28岁". The new code has `sexLabel("2")` return "女 " and sets the same "女 28岁". With sex "0" or null, both versions give an empty prefix and show "28岁". For the price, the existing comment's example of lastPrice 3000, unit 小时 and makeOrderCount 2 gives "¥30/小时 x2" before and after, because `YUAN` is exactly the former literal and `formatMoney` is called with the same argument. With voucherMoney 500, the old line concatenates "优惠券抵扣 \u00a5" and the formatted amount. The new line concatenates "优惠券抵扣 ", then `YUAN`, then the same amount, which is the same string, "优惠券抵扣 ¥5" per the comment. With 0 the line goes `GONE` as before. The `> 0` test is untouched.

Edge cases: if `setData` is never called, the tag on `btnSelect` stays null just as it did on the looked-up button before, so the existing comment about a premature tap remains true. Reuse for another provider still writes every field, including hiding the voucher line, so no stale state appears. The lookup now happens once instead of per fill, but the ids are the same, so if any were missing from the layout, the failure would still surface at the first `setData` rather than at construction. With the layout the card already relies on, that does not happen.

Beyond the fields, `createMenuView` and `setData`, the doc comments need mending. The file header says `createMenuView` "inflates the card and stores it". That becomes looking up each of its views once. The constructor comment says `view` is available once the constructor returns, and it should talk about the card's views instead. The old field comment about `view` moves onto the new fields. Nothing public changes: `setData(SelectBaobaoEntity)` and `setViewClickListener` keep their signatures. The activity that builds `ProfilePop`, calls `setData(entity)` and installs a `BaseSlidePopWindow.ViewClickListener` compiles and behaves as before, reading the entity from the clicked button's tag.

A test should pin down the rendered texts for a few entities. Sex "1", "2" and something else should produce the prefixes "男 ", "女 " and none. A positive voucherMoney should show the voucher line with the yuan sign, and zero should hide it. Filling twice, first with a voucher and then without, should leave the line hidden. Clicking the select button after `setData` should give the listener a view whose tag is the entity that was passed in, and before `setData` a null tag.

@@ -1,6 +1,7 @@
 /*
  * Slide-up card that shows one provider's details from a SelectBaobaoEntity. createMenuView
- * inflates the card and stores it, and setData fills it and puts the entity on the select button
+ * inflates the card and looks up each of its views once, and setData fills them and puts the
+ * entity on the select button
  * as its tag. A tap on that button passes the button to the ViewClickListener and then slides the
  * card out. The listener reads the chosen entity back from getTag().
  */
@@ -27,24 +28,42 @@
  */
 public class ProfilePop extends BaseSlidePopWindow {
 
+    private static final String YUAN = "\u00a5";
+
     /**
-     * Set in createMenuView; setData depends on it, so it must run only after the view is built.
+     * Child views of the card, looked up once in createMenuView; setData depends on them, so it
+     * must run only after the view is built.
      */
-    private View view;
+    private ImageView ivHead;
+    private TextView tvName;
+    private TextView tvSexAge;
+    private ImageView ivLevel;
+    private TextView tvService;
+    private TextView tvPrice;
+    private TextView tvVoucher;
+    private View btnSelect;
     private ViewClickListener viewClickListener;
 
     public ProfilePop(Activity activity) {
         super(activity);
-        // init builds the card through createMenuView, so view is available once the constructor
-        // returns.
+        // init builds the card through createMenuView, so the card's views are available once the
+        // constructor returns.
         init(activity);
     }
 
     @Override
     protected View createMenuView() {
         // Inflated with no parent; the slide window supplies the container.
-        view = inflater.inflate(R.layout.pop_profile, null, false);
-        view.findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
+        View view = inflater.inflate(R.layout.pop_profile, null, false);
+        ivHead = (ImageView) view.findViewById(R.id.iv_head);
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvSexAge = (TextView) view.findViewById(R.id.tv_sex_age);
+        ivLevel = (ImageView) view.findViewById(R.id.iv_level);
+        tvService = (TextView) view.findViewById(R.id.tv_service);
+        tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        tvVoucher = (TextView) view.findViewById(R.id.tv_voucher);
+        btnSelect = view.findViewById(R.id.btn_select);
+        btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
@@ -63,29 +82,39 @@
      * text or a stale voucher line.
      */
     public void setData(SelectBaobaoEntity entity) {
-        ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(entity.headImg, ImageSize.SIZE_200),
-                (ImageView) view.findViewById(R.id.iv_head));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(entity.nickName);
-        // sex "1" is male and "2" female; any other value shows the age alone.
-        String sex = TextUtils.equals(entity.sex, "1") ? "男 " : (TextUtils.equals(entity.sex, "2") ? "女 " : "");
-        ((TextView) view.findViewById(R.id.tv_sex_age)).setText(sex + entity.age + "岁");
-        ((ImageView) view.findViewById(R.id.iv_level)).setImageResource(ViewUtils.getSkillLevelIcon(entity.serviceLevel));
-        ((TextView) view.findViewById(R.id.tv_service)).setText(entity.serviceName);
+        ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(entity.headImg, ImageSize.SIZE_200), ivHead);
+        tvName.setText(entity.nickName);
+        tvSexAge.setText(sexLabel(entity.sex) + entity.age + "岁");
+        ivLevel.setImageResource(ViewUtils.getSkillLevelIcon(entity.serviceLevel));
+        tvService.setText(entity.serviceName);
         // Prices are in fen: 3000 with unit 小时 shows "¥30/小时 x2" for two units.
-        ((TextView) view.findViewById(R.id.tv_price)).setText("\u00a5" + CommonUtils.formatMoney(entity.lastPrice)
+        tvPrice.setText(YUAN + CommonUtils.formatMoney(entity.lastPrice)
                 + "/" + entity.serviceUnit + " x" + entity.makeOrderCount);
-        TextView voucher = (TextView) view.findViewById(R.id.tv_voucher);
         // A voucherMoney of 0 or less hides the line. For example, 500 shows "优惠券抵扣 ¥5" (the
         // amount passes through formatMoney, like the price), and 0 shows nothing.
         if (entity.voucherMoney > 0) {
-            voucher.setText("优惠券抵扣 \u00a5" + CommonUtils.formatMoney(entity.voucherMoney));
-            voucher.setVisibility(View.VISIBLE);
+            tvVoucher.setText("优惠券抵扣 " + YUAN + CommonUtils.formatMoney(entity.voucherMoney));
+            tvVoucher.setVisibility(View.VISIBLE);
         } else {
-            voucher.setVisibility(View.GONE);
+            tvVoucher.setVisibility(View.GONE);
         }
         // Until setData runs, the tag is null, so a tap before then hands the listener a button
         // with no entity.
-        view.findViewById(R.id.btn_select).setTag(entity);
+        btnSelect.setTag(entity);
+    }
+
+    /**
+     * Prefix of the sex/age line: sex "1" is male and "2" female; any other value gives an empty
+     * prefix, so the age shows alone.
+     */
+    private static String sexLabel(CharSequence sex) {
+        if (TextUtils.equals(sex, "1")) {
+            return "男 ";
+        }
+        if (TextUtils.equals(sex, "2")) {
+            return "女 ";
+        }
+        return "";
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
